Tidy up how the time-and-remind holder sets its index and reports its result. Setting an index sits under three nested conditions, and the result is put together by filling two beans by hand with the same steps, under names that hide which level is which. Both should read plainly, so later changes are safer. Behaviour must stay exactly the same for callers.

Two methods here take more effort to read than their job deserves. setCurIndex only wants to store an index and scroll the picker, but both statements sit three conditions deep: the picker exists, the list exists, the index is below the list size. None of the three has an else, so together they are a single precondition spread over three levels. getCurResult has a different form of the same trouble. It creates a bean, sets its key, creates another bean, sets its key and its data, and only then returns to the first one to set its data. The create, key, data sequence appears twice and is interleaved, and the locals value and data do not say which is the outer level.

For setCurIndex I turn the three conditions into one early return. The order has to be kept: the picker check, then the list check, then the size comparison, so that short-circuiting still prevents size() from being called on a null list. The comparison flips from less-than to greater-or-equal. With a list of two entries, index 1 passes 1 < 2 today and is stored and scrolled to; under the new condition 1 >= 2 is false, so the same two statements run. Index 2 fails 2 < 2 today and nothing happens; now 2 >= 2 is true and the method returns. A negative index such as -1 gets through both versions, and I leave that alone because rejecting it would be a change of behaviour.

For getCurResult I want a small private generic method that builds one bean from a key and its data, used once for each level. It has to be generic because the inner bean holds a String while the outer one holds another bean. A separate method for the inner bean alone would shorten the body but leave the repeated steps in place. With nested calls, the shape of the expression matches the shape of the result: if the main picker gives "A" and the embedded picker gives "08" and "30", both forms return a bean with key "A" whose data has key "08" and data "30".

Evaluation order matters a little, since these calls read from live pickers. Arguments are evaluated left to right, so the main picker's text is still read first, then the embedded result's key, then the key of its data. I keep the two reads of the embedded result as they are. Merging them into a local is a separate question, and its declared type still has to be checked in the other holder.

Signatures stay put, and the dialog that constructs this holder with a context and a delegate is unaffected. The comment above setCurIndex remains accurate. A test should pin the boundary, with the last valid index accepted and the size itself ignored with the stored index untouched, plus a call before the picker is bound. For the result, it should check all three strings at their levels, using distinct values so that a swapped key and data would show.

@@ -83,14 +83,11 @@
      * keep their values.
      */
     public void setCurIndex(int curIndex){
-        if(mPickerView != null) {
-            if (selectedDataList != null) {
-                if(curIndex < selectedDataList.size()) {
-                    this.curIndex = curIndex;
-                    mPickerView.scrollToIndex(curIndex);
-                }
-            }
+        if(mPickerView == null || selectedDataList == null || curIndex >= selectedDataList.size()) {
+            return;
         }
+        this.curIndex = curIndex;
+        mPickerView.scrollToIndex(curIndex);
     }
 
     public void setCurValue(String curValue){
@@ -120,13 +117,19 @@
      */
     @Override
     public IDialogBaseBean<IDialogBaseBean<String>> getCurResult() {
-        IDialogBaseBean<IDialogBaseBean<String>> value = new IDialogBaseBean<>();
-        value.setKey(mPickerView.getSelect());
-        IDialogBaseBean<String> data = new IDialogBaseBean<>();
-        data.setKey(mTimeContentView.getCurResult().getKey());
-        data.setData(mTimeContentView.getCurResult().getData().getKey());
-        value.setData(data);
-        return value;
+        return createBean(mPickerView.getSelect(),
+                createBean(mTimeContentView.getCurResult().getKey(),
+                        mTimeContentView.getCurResult().getData().getKey()));
+    }
+
+    /**
+     * Builds one level of the nested result from its key and its data.
+     */
+    private static <T> IDialogBaseBean<T> createBean(String key, T data) {
+        IDialogBaseBean<T> bean = new IDialogBaseBean<>();
+        bean.setKey(key);
+        bean.setData(data);
+        return bean;
     }
 
     /**
